On the edit-profile screen, a gender, age or weight chosen in the pickers is lost if the activity is recreated before the user confirms, for example on a rotation. The screen comes back showing the values stored on the user record, while the name and email the user typed survive. A user can then confirm without noticing that the earlier picks are gone, and the record is saved with the old values. Unsaved picker choices should survive a recreation and stay consistent with what validation and saving use.

Today onCreate always rebuilds the form from the signed-in Parse user. initDefaultValue sets weight and weightUnit from the record or from a locale default. setFieldData fills the name, email, gender, age and weight views. For a Facebook-linked user, checkIfSignedInByFacebook then calls fillField, which overwrites gender and age again. Nothing in onCreate looks at savedInstanceState. Whatever the user picked since opening the screen only lives in the fields gender, age, weight and weightUnit and in the text of three text views.

Those three views, genderInput, ageImput and weightInput, are custom text views rather than edit texts. A plain text view probably does not keep its text across a recreation unless it is told to freeze it. The name and email inputs are edit texts, and those keep their text. So after a rotation the user sees their typed name and email kept, but the gender, age and weight fall back to stored values. That inconsistency is the gap.

It matters more than a cosmetic reset because of what confirm does. isWeightValid checks the in-memory weight against bounds chosen from weightUnit. updateData writes weight and weightUnit from memory but reads age from the field text. If only the text survived, the screen could show one weight while the memory held another. I want the values behind the fields and the fields themselves to come back together.

I considered making the three text views freeze their text. That keeps what is shown but not gender, weight or weightUnit. Take a stored 70 kg, a pick of 155 lb, then a rotation. With frozen text the field would read 155 lb. initDefaultValue would put 70 and "kg" back in memory, so confirm would validate and save 70 kg under a field that says pounds. A retained fragment or a view model would also work, but the activity uses neither. The plain instance-state bundle is the smallest thing that fits how this class already works.

So I override onSaveInstanceState and write a handful of keys. These are the raw gender value and whether the gender field showed anything. They also cover the age field text and the in-memory age, the weight and weight unit, and whether the weight field showed anything. The keys are private static constants next to the other data fields. Only this activity reads them, so nothing persistent and nothing on the server depends on their names.

Restoring happens in a new private method that onCreate calls only when savedInstanceState is non-null. The call sits after checkIfSignedInByFacebook and before setOnMailInputListener. It has to come after both setFieldData and fillField, since those write stored values that the restored picks must replace. On a first start the bundle is null and onCreate does exactly what it does today.

For gender I keep the raw value and rebuild the display text with AppFunction.getGenderName. I do not store the localized string. A locale change is itself a recreation, and rebuilding keeps the label in the new language. The name passed to onSave by the picker probably matches getGenderName, since setFieldData and fillField already show that form for stored values; it still has to be checked against the picker. genderName is refreshed along with the view, matching what fillField does. The label is set only when the field showed a value before, so an empty gender stays empty.

For weight I restore weight and weightUnit and rebuild the field as the number, a space and getUnit(weightUnit). That is the same form setFieldData and onSaveWeight use. I do it only when the field showed text, because updateData skips setWeight for an empty field. getUnit throws on a null unit, so the unit lookup falls back to the current weightUnit when the bundle holds none. Bundle.getString with a default returns the default for a missing or null value, and that covers it.

Age is the simplest. The field text goes back as it was, which is what isAgeValid checks and what updateData parses. The age int goes back as well. An empty age field stays empty after the restore.

Two worked examples. Take a user with 70 kg stored and a pick of 155 lb, then a rotation. Today the field shows 70 and the kg abbreviation, memory holds 70 and "kg", and confirm saves 70 kg. After the change the field shows 155 and the lb abbreviation, memory holds 155 and "lb", and isWeightValid uses the LBS bounds. Confirm saves 155 with "lb". Take a stored age of 30 with 45 picked. Today the field returns to "30" and 30 is saved. After the change the field reads "45" and 45 is saved.

There are edge cases in how the screen comes back. The fragment manager probably re-adds an open picker during super.onCreate. If focus is restored onto the age, gender or weight field, its focus listener calls the matching show method. That method first checks findFragmentByTag, so a second copy of the picker is not stacked. The gender and age pickers still overwrite gender and age from the record when they open, as their comments say. I leave that alone, because it is separate behaviour and not about recreation.

There are also limits to what I carry over. I do not carry isRequest, confirmFlag or previousEmail. They belong to a save in flight, whose callback is tied to the old instance, and restoring them could start or skip the watch step wrongly. onSaveInstanceState is protected, as on the platform activity. BaseActivity probably does not widen it to public, but that has to be checked or the override will not compile.

A few comments become incomplete, so I update them. The file header gets a clause saying onCreate puts back the unsaved picks after a recreation. The note before initDefaultValue now says that after a recreation, weight and weightUnit may hold the restored pick by the time a picker can open. The note in showWeightPicker about the last unsaved pick carrying over now says this holds across a recreation too. The note about fillField replacing setFieldData's values stays true, and the restore comment explains that it comes after both.

A test should start the activity for a user with stored values. It should feed picks through onSave, onSaveAge and onSaveWeight, recreate the activity, and assert three things. The three text views show the picked values, isAllDataValid still passes, and updateData writes the picked gender, age, weight and unit. A second case should recreate with empty gender and weight fields and check they stay empty. A third should check that a first start without a bundle fills the form exactly as before. A Facebook-linked user is worth its own case, since fillField runs in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's email, name, gender, age and weight for editing, and saves them to
  * the Parse user record. onCreate binds the views, fills fields and text views from
- * ParseUser.getCurrentUser(), and wires the listeners. Gender, age and weight are chosen in picker
+ * ParseUser.getCurrentUser(), and wires the listeners; after a recreation it then puts back the
+ * unsaved gender, age and weight picks that onSaveInstanceState kept. Gender, age and weight are
+ * chosen in picker
  * fragments, which report back through onSave, onSaveAge and onSaveWeight. Confirm runs every
  * validator; updateData then copies the form onto the user, and decideHowToSaveData saves at once
  * or eventually depending on connectivity. The isRequest and confirmFlag fields, shared across
@@ -180,6 +182,31 @@
     /** Current user weight unit */
     private String weightUnit = "kg";
 
+    // ------------------------------------------------------------
+    // Saved State Keys
+    // ------------------------------------------------------------
+
+    /** Key for the raw gender value kept across recreation */
+    private static final String STATE_GENDER = "edit_profile_gender";
+
+    /** Key telling whether the gender field showed a value */
+    private static final String STATE_GENDER_SHOWN = "edit_profile_gender_shown";
+
+    /** Key for the age field text kept across recreation */
+    private static final String STATE_AGE_TEXT = "edit_profile_age_text";
+
+    /** Key for the in-memory age kept across recreation */
+    private static final String STATE_AGE = "edit_profile_age";
+
+    /** Key for the in-memory weight kept across recreation */
+    private static final String STATE_WEIGHT = "edit_profile_weight";
+
+    /** Key for the in-memory weight unit kept across recreation */
+    private static final String STATE_WEIGHT_UNIT = "edit_profile_weight_unit";
+
+    /** Key telling whether the weight field showed a value */
+    private static final String STATE_WEIGHT_SHOWN = "edit_profile_weight_shown";
+
     /**
      * Guards decideHowToSaveData. updateData starts a save only while this is false, and sets it
      * to true first. tryToSaveChanges and the offline branch of decideHowToSaveData set it back to
@@ -211,7 +238,8 @@
 
         setRootLayoutListener();
         // Runs before any picker can open, so weight and weightUnit already hold either the stored
-        // values or a locale default when showWeightPicker reads them.
+        // values or a locale default, or after a recreation the pick that restoreFormState puts
+        // back, when showWeightPicker reads them.
         initDefaultValue();
         setFieldData();
         setButtonsClick();
@@ -219,6 +247,11 @@
         // Runs after setFieldData, so for a Facebook-linked user fillField's values for gender,
         // name, email and age replace the ones setFieldData wrote.
         checkIfSignedInByFacebook();
+        // After a recreation, such as a rotation, the unsaved gender, age and weight picks are put
+        // back over the stored values that setFieldData and checkIfSignedInByFacebook just wrote.
+        // On a first start there is no bundle and the form keeps the stored values.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         setOnMailInputListener();
         // Without a connection the email field starts non-focusable. The click listener set just
         // above re-checks connectivity on a tap and unlocks the field once a connection is found.
@@ -250,6 +283,22 @@
     protected void onStop() {
         super.onStop();
         isActivityVisible=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and email fields are edit texts and keep their text on their own. The gender,
+        // age and weight fields are text views filled by the pickers, and the values behind them
+        // live only in this activity, so they are written here to survive a recreation before
+        // confirm. The save flags isRequest and confirmFlag are left out on purpose.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_SHOWN, genderInput.getText().length() > 0);
+        outState.putString(STATE_AGE_TEXT, String.valueOf(ageImput.getText()));
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putBoolean(STATE_WEIGHT_SHOWN, weightInput.getText().length() > 0);
     }
 
     private void setOnMailInputListener() {
@@ -450,6 +499,38 @@
         // localized name from AppFunction.getGenderName.
         this.gender = gender;
         genderInput.setText(AppFunction.getGenderName(this, gender));
+    }
+
+    /**
+     * Put back the picker values saved in onSaveInstanceState
+     * @param state bundle handed to onCreate after a recreation
+     */
+    private void restoreFormState(Bundle state){
+        Log.d("USER_DATA", "restoreFormState()");
+
+        // Each key falls back to the current value, so a bundle without these keys changes
+        // nothing. The gender and weight labels are rebuilt rather than stored, so they follow
+        // the language in use after the recreation.
+        gender = state.getString(STATE_GENDER, gender);
+        if (state.getBoolean(STATE_GENDER_SHOWN, false)) {
+            genderName = AppFunction.getGenderName(this, gender);
+            genderInput.setText(genderName);
+        }
+
+        // The age field text is what isAgeValid checks and updateData parses, so it goes back
+        // as it was, empty included.
+        age = state.getInt(STATE_AGE, age);
+        String ageText = state.getString(STATE_AGE_TEXT);
+        if (ageText != null)
+            ageImput.setText(ageText);
+
+        // weight and weightUnit decide the bounds in isWeightValid and what updateData writes.
+        // The field is filled only when it showed a value, since updateData skips the weight for
+        // an empty field.
+        weight = state.getInt(STATE_WEIGHT, weight);
+        weightUnit = state.getString(STATE_WEIGHT_UNIT, weightUnit);
+        if (state.getBoolean(STATE_WEIGHT_SHOWN, false))
+            weightInput.setText(weight + " " + getUnit(weightUnit));
     }
 
     /**
@@ -1079,7 +1160,8 @@
 
         if (getSupportFragmentManager().findFragmentByTag(GlobalConstant.WEIGHT_CHOOSER) == null) {
             // Unlike gender and age, the weight picker opens with the in-memory weight and unit,
-            // so the last pick carries over even when it has not been saved.
+            // so the last pick carries over even when it has not been saved, including across a
+            // recreation, since restoreFormState puts weight and weightUnit back.
             WeightPickerFragment weightFragment = WeightPickerFragment.newInstance(weight, weightUnit);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
